The profile and phone tests only look at the screen when a save or a verification code is refused. They should also confirm that the stored user is untouched by a refused save, a wrong code, or a new number that is still unverified. Otherwise a change that slips through goes unnoticed.

After the token becomes "expired", the profile test clicks save, expects the 请先登录 toast and checks that settings is not finishing. The comment beside the toast says nothing is kept, but nothing reads the user row at that point. The phone test has the same gap: after the wrong code it expects 验证码错误 and moves straight on to the right one. It also never checks which number is stored between requesting a code for 13900000044 and confirming it.

For the refused save I compare the whole row with a copy taken just before the click, because several edits are pending and a field-by-field list could miss one. It has to be a copy: record probably hands back the live map, and a live map would always equal itself. Taking it at that moment also means the check does not depend on what earlier steps do to the row. I first assert that the chosen birthday differs from the copied one, so the comparison cannot pass merely because there was nothing to change. For the phone only one field matters, so naming the old number is clearer than another copy.

Suppose the row holds birthday A, the user has picked B, and the server writes B while still answering with the login prompt. The present assertions pass, since the toast shows and the screen stays. With the copy, A is compared with B and the test fails. Likewise, if asking for a code already bound 13900000044, the present test would carry on to the confirmation without noticing, whereas the new check expects 13800000001 there and fails.

Timing needs care. Both refusal checks come after the toast, so the answer has arrived before the row is read, and the new-number check comes after the code is in the outbox. I leave out a wrong code on the second phone screen, because the earlier 验证码错误 toast might satisfy the same wait; that would need checking first. The existing assertions and the order of steps stay as they are.

@@ -97,9 +97,14 @@
         // The token is replaced, so the save runs with a value the server answers with a login
         // prompt.
         LoginUserBean.getInstance().getDataBean().setToken("expired");
+        // A copy of the stored row while the edits are still pending. The chosen birthday is not in
+        // it, so a save that went through in spite of the refusal would show as a difference.
+        Map<String, Object> before = new java.util.HashMap<>(record("users", "id", 1));
+        assertNotEquals(birthday, before.get("birthday"));
         click(settings, "right_tv");
         assertTrue(toastShows("请先登录")); // refused: nothing is kept and the screen stays
         assertFalse(settings.isFinishing());
+        assertEquals(before, record("users", "id", 1));
         // Logging in again restores the token, and the same unsaved edits are then saved together.
         loginAs(1);
         click(settings, "right_tv");
@@ -143,6 +148,9 @@
         type(check, "change_phone_validate_et", code.equals("0000") ? "1111" : "0000");
         click(check, "change_phone_send_btn");
         assertTrue(toastShows("验证码错误"));
+        // The wrong code leaves the check screen open and the old number bound.
+        assertFalse(check.isFinishing());
+        assertEquals("13800000001", record("users", "id", 1).get("mobile"));
 
         type(check, "change_phone_validate_et", code);
         click(check, "change_phone_send_btn");
@@ -152,6 +160,9 @@
         type(change, "change_phone_phone_et", "13900000044");
         click(change, "change_phone_validate_btn");
         assertTrue(waitFor(() -> StandInServer.smsOutbox().containsKey("13900000044")));
+        // Asking for a code does not bind the new number; only confirming the code does.
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", record("users", "id", 1).get("mobile"));
         type(change, "change_phone_validate_et", StandInServer.smsOutbox().get("13900000044"));
         click(change, "change_phone_send_btn");
         assertTrue(waitFor(change::isFinishing));
